The speech test checks one utterance's parts being joined, but nothing checks that the next utterance starts fresh. If leftover text leaked in, the engine would receive it glued onto the new words. `parseIatResult` is only tested on bad input, never on a normal result. `splitBuffer` is never tested on the whole array or on a length shorter than one chunk. All three cases should be covered.

In `resultPartsAreJoinedUntilTheLastAndBuffersSplit` the listener is driven through a single utterance. `onBeginOfSpeech` comes first, then two `onResult` calls, the second with isLast true, then `onError`. The log is asserted to read "SendMessage2CPP 201 今天天气好" followed by "SendMessage2CPP 202 ". That pins the joining, but not what happens to the accumulated parts afterwards. If they were kept, the next utterance would arrive as "今天天气好明天" instead of "明天". The current assertions would not notice this, because nothing drives the listener after the error.

I want a second `onBeginOfSpeech` and a single `onResult` with "明天" and isLast true on the same listener. The full log is then expected to end with "SendMessage2CPP 201 明天". Under a correct reset the log has three entries and the third is exactly that. Under a leaking buffer the third would carry the old text and the assertion fails. I keep using the full `toString()` comparison the test already uses, rather than checking only the last entry. That way the order of all three messages stays pinned too. The first assertion already runs right after the callbacks without waiting, so the sends are synchronous and the new assertion can follow directly.

`parseIatResult` is only exercised with "not json" and an empty ws array, both giving "". Its normal path is reached only indirectly through the listener. Calling it directly on the same two payloads the listener receives makes a failure point at the parser instead of the joining logic. The first payload should give "今天", keeping the first cw candidate and ignoring "金天". The second, with two ws entries, should give "天气好". I place these before the existing error-case asserts so the valid and invalid inputs read together.

For `splitBuffer`, the checks today are 2000 bytes giving 1280 + 720 and 2560 giving two chunks. There are also four empty-list cases, including 3001 being past the 3000-byte array. Two cases are missing.

The first is the boundary itself, a length equal to the array size. Splitting all 3000 bytes should give three chunks, the last of 3000 − 2560 = 440 bytes. `pcm[1280] = 7` should again appear at the start of the second chunk. This pins that 3000 is accepted while 3001 is rejected.

The second is a length below the chunk size. `splitBuffer(pcm, 10, 1280)` should give one chunk of 10 bytes, not an empty list. This mirrors the 720-byte remainder already expected and keeps short tails of audio from being dropped.

No production code changes. Every new check sits in the existing test method beside the related assertions, and no existing assertion is loosened.

@@ -71,6 +71,15 @@
 		listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"天气\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"), true);
 		listener.onError(new SpeechError());
 		assertEquals("[SendMessage2CPP 201 今天天气好, SendMessage2CPP 202 ]", log("sgzClient", "SendMessage2CPP").toString());
+		// The next utterance starts from an empty buffer: "明天" alone, not "今天天气好明天".
+		listener.onBeginOfSpeech();
+		listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"明天\"}]}]}"), true);
+		assertEquals("[SendMessage2CPP 201 今天天气好, SendMessage2CPP 202 , SendMessage2CPP 201 明天]",
+				log("sgzClient", "SendMessage2CPP").toString());
+		// The parser on its own gives the same words as the listener: first candidate only, ws joined.
+		assertEquals("今天", SteamSpeech.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]}]}"));
+		assertEquals("天气好",
+				SteamSpeech.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"天气\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
 		assertEquals("", SteamSpeech.parseIatResult("not json"));
 		assertEquals("", SteamSpeech.parseIatResult("{\"sn\":1,\"ls\":true,\"ws\":[]}"));
 
@@ -84,6 +93,15 @@
 		assertEquals(720, parts.get(1).length);
 		assertEquals(7, parts.get(1)[0]);
 		assertEquals(2, speech.splitBuffer(pcm, 2560, 1280).size());
+		// The whole 3000-byte array is accepted and gives 1280 + 1280 + 440.
+		List<byte[]> all = speech.splitBuffer(pcm, 3000, 1280);
+		assertEquals(3, all.size());
+		assertEquals(7, all.get(1)[0]);
+		assertEquals(440, all.get(2).length);
+		// A length below the chunk size gives one short chunk, not an empty list.
+		List<byte[]> small = speech.splitBuffer(pcm, 10, 1280);
+		assertEquals(1, small.size());
+		assertEquals(10, small.get(0).length);
 		// Length 0, a length past the array (3001 > 3000), a null buffer and chunk size 0 all give
 		// an empty list rather than throwing.
 		assertTrue(speech.splitBuffer(pcm, 0, 1280).isEmpty());
